The property sheet only notices changes in radio buttons and checked list boxes placed directly on a page. Ones inside a group box or other container are never watched, so changing them leaves Apply disabled. Changes anywhere on a page should enable Apply.

When a page is added, `add` walks `page.getControls()` and puts each control on the tab. For each one it hooks `changed` if it is a `RadioButton`, or `checked` if it is a `CheckedListBox`. Only that top level is looked at. Pages commonly group radio buttons inside a group box, and the audit policies dialog is probably built that way, since it registers help for a group box next to its radio buttons. In that layout the page hands over the group box, which is neither type, and its children are never subscribed. Picking a different radio button inside it never calls `setDirty(true)`, so Apply stays disabled and the user has to press OK to save. That contradicts the class comment, which promises that a change in a tracked control makes the sheet dirty.

The fix is to make tracking recursive. I move the type checks into a private `track` method. It hooks the control as before and then calls itself for every entry of `c.getControls()`. `add` then just adds each control to the tab and calls `track`. Every page benefits, so this beats asking each page to flatten its controls or to hook nested controls itself. Leaf controls return an empty control array, so the recursion stops on its own. The top-level behaviour is unchanged: a direct radio button or checked list box is hooked exactly once, as today.

Suppression still works by sender identity through `untracked` and `tracking`. Untracking a container does not untrack its children; a caller who wants that has to list the children, which is how the audit dialog already untracks its one control. Toggling a radio button in a group raises checked-changed on two buttons, which simply sets dirty twice. A test should put two radio buttons in a group box on a page, add the page, switch the selection, and expect Apply to become enabled. Switching while tracking is off should leave Apply disabled.

Example: a page returns { groupBox } holding rbA and rbB. Today, selecting rbB leaves Apply disabled. Afterwards, `changed` fires with rbB as sender and Apply is enabled.

@@ -51,7 +51,7 @@
 		return b;
 	}
 
-	/** Adds the page as a tab with its controls, which are tracked; returns the tab. */
+	/** Adds the page as a tab with its controls, which are tracked together with the controls nested in them; returns the tab. */
 	public Control add(IAppPropertyPage page)
 	{
 		TabPage tab = new TabPage();
@@ -59,10 +59,7 @@
 		tab.setSize(IAppPropertyPage.PAGESIZE);
 		for (Control c : page.getControls()) {
 			tab.add(c);
-			if (c instanceof RadioButton)
-				((RadioButton) c).addOnCheckedChanged(new EventHandler(this, "changed"));
-			else if (c instanceof CheckedListBox)
-				((CheckedListBox) c).addOnItemCheck(new ItemCheckEventHandler(this, "checked"));
+			track(c);
 		}
 		tabs.add(tab);
 		pages.add(page);
@@ -79,6 +76,17 @@
 	private void checked(Object sender, ItemCheckEvent e)
 	{
 		changed(sender, e);
+	}
+
+	/** Tracks the control and, for containers such as group boxes, every control inside it. */
+	private void track(Control c)
+	{
+		if (c instanceof RadioButton)
+			((RadioButton) c).addOnCheckedChanged(new EventHandler(this, "changed"));
+		else if (c instanceof CheckedListBox)
+			((CheckedListBox) c).addOnItemCheck(new ItemCheckEventHandler(this, "checked"));
+		for (Control child : c.getControls())
+			track(child);
 	}
 
 	/** The controls whose changes do not make the sheet dirty. */
